When the list screen has nothing to list, the area between the subtitle and the footer stays blank. The person at the device cannot tell whether there are no entries or something went wrong. Callers of ListSelectView should be able to supply an optional text, to be passed as textEmpty, that appears centred in that area when the list is empty. Screens that do not supply it must look and behave as they do now.

The parameters of ListSelectView let a caller choose labels, commands, key codes and whether selection is enabled, but none of them covers a listData with no entries. The list draws its rows from listData, so with an empty one it probably leaves its whole area blank. On a keypad-driven device that is awkward, because an empty result and a failed load look the same. The screen cannot know why the list is empty, so the wording has to come from the caller.

I add textEmpty as the last parameter, after enableSelect, with an empty string as its default. Existing calls therefore still compile, whether they use named or positional arguments. An empty string already means "not shown" for textOtherOption, as the comment above the options box says, so the same convention fits here. I show the text exactly as it is passed, without changing its case. A built-in default message would be simpler for callers, but it would change every screen that can be empty today, and it could be wrong while data is still loading.

The obvious alternative is to emit the message as an item inside the LazyColumn. I decide against that because the scroll state is shared with the UP/DOWN handlers, and key paging reads its layoutInfo. A message item would be counted there as a row although it is not one. A separate Text in the ConstraintLayout keeps the list state purely about real rows. It needs its own reference, which I create together with optionsBoxRef so that it exists on every pass, as the comment there describes. Linking its top and bottom to listRef centres it vertically over the list area, and nothing links back to it, so the positions of the other views do not depend on it.

Take listData = emptyList() and textEmpty = "No trailers". At present there is no way to pass that text at all. With the new condition, both isEmpty() and isNotEmpty() are true, so "No trailers" is drawn in the middle of the list area. With the same empty list and no textEmpty, the second half of the condition is false and nothing extra is composed. With one entry in listData and "No trailers" supplied, the first half is false, so the message stays away. If a recomposition brings in rows later, the message disappears by the same check. A caller that fills its list asynchronously should pass the text only once loading has finished, otherwise the message shows briefly too early.

A Compose test should pin down those three cases by looking for the text: empty list with a message, empty list without one, and a non-empty list with a message. A long message is worth a look too: it gets the full width less 16.dp on each side, and its wrapped lines are centred by textAlign.

@@ -92,7 +92,9 @@
     commandRight: String = "",
     keyCodeRight: Int = -1,
     onKeyPress: OnKeyPress,
-    enableSelect: Boolean = true
+    enableSelect: Boolean = true,
+    // Shown in the list area when listData is empty; left empty, the area stays blank.
+    textEmpty: String = ""
 ) {
 
     // Shared by the LazyColumn and the UP/DOWN handlers, so key paging reads the same layoutInfo
@@ -169,7 +171,7 @@
         // subtitle only links to numberTextRef when the number text exists.
         val (toolbar, subTitleRef, numberTextRef) = createRefs()
         val (listRef, footerRef) = createRefs()
-        val (optionsBoxRef) = createRefs()
+        val (optionsBoxRef, emptyTextRef) = createRefs()
 
         // The back arrow is hidden, but clickBack is still handed to the Toolbar.
         Toolbar(
@@ -307,6 +309,23 @@
             }
         }
 
+        // Tells the user that there is nothing to list. It is a sibling of the LazyColumn and not
+        // an item in it, so the paging handlers never count the message as a row.
+        if (listData.isEmpty() && textEmpty.isNotEmpty())
+            Text(
+                text = textEmpty,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(emptyTextRef) {
+                        // Tied to both edges of the list, which centres the message vertically
+                        // in the space the rows would take.
+                        top.linkTo(listRef.top)
+                        bottom.linkTo(listRef.bottom)
+                    }
+                    .padding(horizontal = 16.dp)
+            )
+
         // Holds the optional extra-option button; when textOtherOption is empty the box is empty
         // and the list reaches down to the footer.
         Box(
